The notifications test checks that opening the activity tab marks everything seen and hides the tab's count. It never checks the count before the tab is opened. A home screen whose count is hidden, stale, or different from the server's unseen count passes today. So does an app that marks notifications seen on start-up. I want a case that starts the app after the second user has acted, and checks that the tab's count shows exactly the server's unseen number. It must also show that merely starting the app leaves that number unchanged, and that opening the tab then clears it.

The activity-tab test has the second user follow the signed-in user, comment on their first post and set a mood on it, all through `call`. It then stores the signed-in user's token again, opens home and clicks `R.id.activity_container`. After that it checks three things: the listed texts, that the server's `UnseenCount` drops to 0, and that `R.id.activity_count` is `View.GONE`. The push test checks the count only as driven by a push's badge. Nothing looks at the tab's count as the app first loads it from the server, before any click.

That is the gap. The file's header says the test checks the activity tab against the server's unseen count, but the only comparison made is against 0, after the tab has been opened. Take an app that never showed the count at all and kept `activity_count` hidden from the start: it passes the existing tab test, because the final assertion expects `GONE` anyway. An app that marks everything seen as soon as home starts also passes, since the poll for 0 then succeeds at once. In both cases the real feature goes unchecked: the user sees how many notifications await them before opening the list.

I want a second case that sharpens this. It needs the same setup as the existing test, so I take the setup out of that test's body into one private helper that both tests call. The helper stores the second user's token and reads the signed-in user's record. It fetches their first post's id, then runs Follow, Comment and SetMood as the second user. Last, it stores the signed-in user's token again so the app starts as them. It keeps the existing comments about the user record feeding the other calls, the shared body for comment and mood, and why the token is stored again.

I considered copying the twenty-odd setup lines into the new test instead. Two copies of that sequence would drift, and the existing test's body would still bury its point under setup. With one helper, each test reads as what it asserts.

The setup names the fixtures in its locals, so the moved code uses neutral names: `user` for the signed-in user's record and `other` for the second user's token. The string literals `"dan"` and `"secret3"` passed to `storeToken` must stay as they are, because the stub server knows that account by them. The assertion on "dan follows you" and the other texts in the existing test also stays exactly as it is.

The server's unseen count is read in one place now and will be read more in the new case. So a small instance method returns `call(mAnnToken, "NotificationService.asmx/Get", new JsonObject()).get("UnseenCount").getAsInt()`. It is an instance method because it needs `mAnnToken`. The existing test's `waitFor` lambda then becomes `unseenCount() == 0`, which asks the same question of the same endpoint. `call` already turns any failure into an `AssertionError`, so the helper adds no handling of its own.

The new test first runs the shared setup and reads the unseen count before the app starts. It asserts that the count is greater than zero, with a message. Otherwise the rest of the test could pass vacuously on an account where the stub server noted nothing.

I deliberately do not hard-code 3, even though three actions are taken. The stub data after `StubServer.reset()` may already hold notifications for the signed-in user, or may count differently. The file's own claim is that the tab agrees with the server, so the server's number is the right reference.

The test then opens home without clicking anything. It waits until `activity_count` is shown and its text equals `String.valueOf(unseen)`. It uses `waitFor`, because the app probably loads the count asynchronously, as the existing test's polling suggests. Once the count has appeared, it asserts that `unseenCount()` still equals the value read before start-up. That pins down that starting the app and loading the count do not mark anything seen. Only opening the tab may do that.

Finally it clicks `activity_container`, waits for the server's count to reach 0 and waits for the tab's count to stop being shown. This mirrors the end of the existing test, but now it follows a state where the count was visibly non-zero. The test therefore sees the transition from a shown count to a hidden one, not just the final hidden state.

For an example, suppose the server reports an unseen count of 3 after the setup. Under the present lines, a home screen that shows nothing in `activity_count`, or shows "1", or marks all three seen on start so the server reports 0 at once, passes. None of that is examined. Under the new lines, the tab must show "3" while the server still reports 3 after start-up. Only after the click may the server report 0 and the count disappear. If the server reported 0 after the setup, the new test fails at once on its first assertion instead of proving nothing.

One edge is timing. The `assertEquals(unseen, unseenCount())` check runs right after the count appears. If the app fired a mark-seen request lazily after drawing the count, this single read could miss it. Even so, the later click-driven drop to 0 would be the only path the test expects. A stricter poll for "stays non-zero" cannot be written with `waitFor` alone, and this check already catches the common fault of marking seen on load.

The push test is untouched. Its count assertions are driven by badges, not by the server, so they answer a different question. The tall-screen `@Config` applies to the new case too, which does not matter since it does not depend on the list fitting.

The class Javadoc gains a sentence saying the tab's count matches the server's unseen count until the tab is opened. The file header already promises that comparison, so it stays true and needs no change.

@@ -36,8 +36,8 @@
 
 /**
  * Ann's notifications: the activity tab lists what the stubs/ server noted for her and marks it
- * seen; a push shows the notification and the unread count on the tab. A tall screen shows the
- * whole list.
+ * seen; until the tab is opened, its count is the server's unseen count. A push shows the
+ * notification and the unread count on the tab. A tall screen shows the whole list.
  */
 @Config(qualifiers = "h1280dp")
 public class NotificationsTest extends AppHost {
@@ -52,26 +52,7 @@
 
     @Test
     public void activityTabListsTheServersNotificationsAndMarksThemSeen() throws Exception {
-        String dan = storeToken("dan", "secret3");
-        // GetByToken's Data is the user record whose userId feeds the other calls.
-        JsonObject ann = call(mAnnToken, "UserService.asmx/GetByToken", new JsonObject());
-        JsonObject byUser = new JsonObject();
-        byUser.addProperty("userId", ann.get("userId").getAsLong());
-        // The signed-in user's first post is the target of the comment and the mood.
-        long postId = call(mAnnToken, "PostService.asmx/GetByUser", byUser).getAsJsonArray("Objects")
-                .get(0).getAsJsonObject().get("postId").getAsLong();
-        JsonObject onPost = new JsonObject();
-        onPost.addProperty("postId", postId);
-        onPost.addProperty("text", "Looks good");
-        // One body carries both the comment text and the mood id and is sent to both calls; call
-        // copies it each time.
-        onPost.addProperty("moodId", 5);
-        call(dan, "UserService.asmx/Follow", byUser);
-        call(dan, "PostService.asmx/Comment", onPost);
-        call(dan, "PostService.asmx/SetMood", onPost);
-        // The second user's token was stored last, so the signed-in user's token is stored again
-        // to make the app start as them.
-        storeToken(mAnnToken);
+        secondUserActsOnTheSignedInUser();
 
         HomeActivity home = openHome();
         home.findViewById(R.id.activity_container).performClick();
@@ -79,9 +60,26 @@
                 "dan commented on your yap", "Looks good", "dan has a mood on your yap"))));
         // Opening the tab should mark the notifications seen; polling gives that request time, and
         // then the tab's count must be gone.
-        assertTrue(waitFor(() -> call(mAnnToken, "NotificationService.asmx/Get", new JsonObject())
-                .get("UnseenCount").getAsInt() == 0));
+        assertTrue(waitFor(() -> unseenCount() == 0));
         assertEquals(View.GONE, home.findViewById(R.id.activity_count).getVisibility());
+    }
+
+    @Test
+    public void activityCountShowsTheServersUnseenCountUntilTheTabIsOpened() throws Exception {
+        secondUserActsOnTheSignedInUser();
+        // The server's number is the reference; it must not be 0, or the checks below prove nothing.
+        int unseen = unseenCount();
+        assertTrue("the server noted nothing unseen", unseen > 0);
+
+        HomeActivity home = openHome();
+        TextView count = (TextView) home.findViewById(R.id.activity_count);
+        assertTrue(waitFor(() -> count.isShown() && String.valueOf(unseen).equals(count.getText().toString())));
+        // Starting the app and loading the count must not mark anything seen; only the tab may.
+        assertEquals(unseen, unseenCount());
+
+        home.findViewById(R.id.activity_container).performClick();
+        assertTrue(waitFor(() -> unseenCount() == 0));
+        assertTrue(waitFor(() -> !count.isShown()));
     }
 
     @Test
@@ -110,6 +108,33 @@
         return (HomeActivity) follow(launcher);
     }
 
+    /**
+     * A second user follows the signed-in user, comments on their first post and sets a mood on
+     * it, all through the stubs/ server; then the signed-in user's token is stored again.
+     */
+    private void secondUserActsOnTheSignedInUser() throws Exception {
+        String other = storeToken("dan", "secret3");
+        // GetByToken's Data is the user record whose userId feeds the other calls.
+        JsonObject user = call(mAnnToken, "UserService.asmx/GetByToken", new JsonObject());
+        JsonObject byUser = new JsonObject();
+        byUser.addProperty("userId", user.get("userId").getAsLong());
+        // The signed-in user's first post is the target of the comment and the mood.
+        long postId = call(mAnnToken, "PostService.asmx/GetByUser", byUser).getAsJsonArray("Objects")
+                .get(0).getAsJsonObject().get("postId").getAsLong();
+        JsonObject onPost = new JsonObject();
+        onPost.addProperty("postId", postId);
+        onPost.addProperty("text", "Looks good");
+        // One body carries both the comment text and the mood id and is sent to both calls; call
+        // copies it each time.
+        onPost.addProperty("moodId", 5);
+        call(other, "UserService.asmx/Follow", byUser);
+        call(other, "PostService.asmx/Comment", onPost);
+        call(other, "PostService.asmx/SetMood", onPost);
+        // The second user's token was stored last, so the signed-in user's token is stored again
+        // to make the app start as them.
+        storeToken(mAnnToken);
+    }
+
     /** Hands a GCM push to the app as the device's push service does. */
     private static void push(String message, String badge) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.zalberen")
@@ -135,6 +160,11 @@
         }
     }
 
+    /** How many of the signed-in user's notifications the stubs/ server has not marked seen. */
+    private int unseenCount() {
+        return call(mAnnToken, "NotificationService.asmx/Get", new JsonObject()).get("UnseenCount").getAsInt();
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
